The synonym test can be shown but not marked. It offers four words for each prompt, yet nothing in the class says which of them is the synonym, so a finished test gives the reader no result. Given the words a reader picked for each prompt, the class should tell how many are right, which prompts were missed, and produce a short Russian summary with the right synonym for every missed prompt. A skipped prompt counts as missed. The screens, their wording and the order of questions and answers must stay as they are.

The class describes itself as a fixed synonym test, and the instruction text explains the rule to the reader: one of the offered words matches the given word in meaning, and only one may be chosen. That is a test with right and wrong answers. The comment above the first item, however, admits that none of the options is flagged as correct, and that only the order of the addAnswer calls sets them apart. The knowledge of which word is right exists only in the head of whoever wrote the items.

The consequence is easy to see with the first item. Its prompt is "Прогрессивный" and its first option is "интеллектуальный". A reader who picks that option is wrong, and a reader who picks "передовой" is right, but the present lines treat both choices alike. Any code that wanted to mark the test would have to bring its own list of right answers, far away from the questions it belongs to. The right place for that knowledge is this class.

The first question is where to record the right answer. The most local choice would be a flag on the answer itself, something like a second argument to addAnswer. The calls here pass only a string, and Question belongs to the shared engine, which other tests probably use too. Widening it for one test would reach far beyond this file, so I keep the key inside the class.

The second question is what the key looks like. An array of twenty positions would be the shortest form, but it would rest on two orders at once: the order of the addQuestion calls and the order of the addAnswer calls. Swapping two options would silently turn a right answer into a wrong one, and nobody reading a row of digits would notice. I prefer a map from the prompt word to its synonym. Each line then reads as a plain statement, "Аргумент" means "довод", and a reviewer can check it without counting.

The cost of a map is that the prompt and the right answer are now spelled in two places. If someone rewords a prompt in the constructor and forgets the key, that item can never be marked right. I accept this, because the items are fixed words that rarely change, but the comment above the first item has to warn about it. That comment must change anyway, since its claim that only order tells the options apart no longer covers the whole class.

For the input I take a map as well: prompt word to the word the reader chose. It mirrors the key, it needs no agreement about positions, and a prompt that was skipped is simply absent. Whatever collects the answers in the engine probably knows a question and the selected answer, so building such a map should be a small step. How that wiring looks still has to be checked, and I leave it out, because it belongs to the screens and not to this test.

The core operation is the list of missed prompts. It walks the key in order and compares the recorded synonym with the chosen word. I call equals on the key's value rather than on the reader's, so an absent entry, which gives null, compares as unequal and lands in the list without a special case. The count then follows as the size of the key minus the number of missed prompts, which means the two results can never disagree.

The walk goes over the key and not over the reader's map, and that decides what happens with stray entries. The instruction text contains two worked examples, "Век" and "Прогноз", whose solutions are printed right there. They are not test items, so they do not belong in the key, and a map that happened to contain them would gain nothing. The same holds for any other unknown word: it is ignored and cannot push the count above the number of items.

Two inputs make this concrete. Suppose the reader's map holds only "Прогрессивный" with "передовой". Today there is no way to ask this class about it. With the key in place the count is 1, and the missed list has nineteen words, starting with "Аннулирование". If the same single entry holds "интеллектуальный" instead, the count is 0 and the missed list has all twenty words, starting with "Прогрессивный".

The summary is in Russian, because every text the reader meets in this test is Russian. For the second input it opens with "Правильных ответов: 0 из 20." and then lists each missed prompt with its synonym. The line for the first item is "Прогрессивный — передовой (выбрано: интеллектуальный)", while the skipped ones end in "(нет ответа)". Telling the two apart matters, since not knowing a word and not reaching it are different things. When nothing is missed, the summary is the opening line alone, with no empty heading after it.

I deliberately stop at counting. It would be tempting to add a verdict such as a high or low level, but that needs norms for age and schooling, and nothing in these lines provides them. An invented threshold in a psychological test would be worse than none. The count and the missed words are facts that follow from the key, and a caller with proper norms can build on them.

The key and the three operations are static. They do not depend on any one built model, and the constructor creates fresh screens and questions every time, which would be wasted work for someone who only wants to mark answers. The map is a LinkedHashMap so that missed prompts come out in the order in which the key lists them, and it is wrapped as unmodifiable since all callers share it. The constructor's statements themselves stay untouched, so what the reader is shown does not change.

Several comments have to follow. The opening description says that the class declares no fields of its own, which stops being true. The constructor's comment speaks of all content being built there, and the key is not built there. The remark beside the tenth item, that an item's place comes only from the addQuestion order, remains correct, but it is the natural spot to say that marking does not depend on this place.

A test should pin the full key first: a map with every right word gives 20, an empty missed list and a one-line summary. An empty map should give 0 and twenty missed prompts in key order. One wrong choice and one skipped prompt should produce the two different endings in the summary, and an entry for "Век" should leave the count alone. The most valuable check would compare each prompt and synonym in the key with the texts built by the constructor, because that is where the two spellings could drift apart. It needs a way to read the texts back from the model, which probably exists for the screens but has to be checked.

@@ -4,7 +4,9 @@
  * Russian text asks the reader to pick, from four offered words, the one that means the same as a
  * given word, with two worked examples. The second screen holds twenty word questions, each with
  * four candidate answers. Screens are tied to their renderers only by fully qualified class-name
- * strings, and the class declares no fields of its own.
+ * strings. Beside the screens the class keeps a static answer key, which maps each prompt word to
+ * its synonym, and static methods that mark a reader's choices against that key. The key is the
+ * only field the class declares.
  */
 package org.callaza.psy.questions;
 
@@ -12,11 +14,53 @@
 
 import org.callaza.psy.nengine.calc.QuestionModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Keep
 public final class School2 extends QuestionModel {
     /**
-     * All content is built eagerly in this public no-argument constructor, so each new instance
-     * gets its own freshly built screens and questions.
+     * The answer key: prompt word to the one offered word that means the same. It is shared by all
+     * callers and cannot be modified. Iteration follows the order of the entries below.
+     */
+    private static final Map<String, String> SYNONYMS = buildSynonyms();
+
+    /**
+     * Both words of an entry must be spelled exactly as in the constructor, because marking
+     * compares them as plain strings.
+     */
+    private static Map<String, String> buildSynonyms() {
+        final Map<String, String> synonyms = new LinkedHashMap<>();
+        synonyms.put("Прогрессивный", "передовой");
+        synonyms.put("Аннулирование", "отмена");
+        synonyms.put("Идеал", "совершенство");
+        synonyms.put("Аргумент", "довод");
+        synonyms.put("Миф", "предание");
+        synonyms.put("Аморальный", "безнравственный");
+        synonyms.put("Анализ", "разбор");
+        synonyms.put("Эталон", "образец");
+        synonyms.put("Сферический", "шаровидный");
+        synonyms.put("Социальный", "общественный");
+        synonyms.put("Гравитация", "притяжение");
+        synonyms.put("Аграрный", "земельный");
+        synonyms.put("Экспорт", "вывоз");
+        synonyms.put("Эффективный", "действенный");
+        synonyms.put("Радикальный", "коренной");
+        synonyms.put("Негативный", "отрицательный");
+        synonyms.put("Мораль", "этика");
+        synonyms.put("Модифицировать", "видоизменять");
+        synonyms.put("Субъективный", "личный");
+        synonyms.put("Сентиментальный", "чувствительный");
+        return Collections.unmodifiableMap(synonyms);
+    }
+
+    /**
+     * All screen content is built eagerly in this public no-argument constructor, so each new
+     * instance gets its own freshly built screens and questions. The answer key is static and is
+     * not built here.
      */
     public School2() {
         // The screen type is chosen by a string class name, which the compiler does not check, so
@@ -26,7 +70,8 @@
         dialogDescription.setScreenClass("org.callaza.psy.nengine.screens.DescriptionScreen");
 
         // The instruction question gets text but no answers, unlike each question on the list
-        // screen, which gets four.
+        // screen, which gets four. Its two worked examples are printed with their solutions, so
+        // they are not test items and have no entry in SYNONYMS.
         final Question question0 = new Question();
         question0.setText("К указанному слову надо подобрать из четырех предложенных слов такое, которое совпадало бы с ним по смыслу, то есть синоним. Выбрать можно только одно слово.\n" +
                    "\nПример: Век —\n" +
@@ -46,8 +91,9 @@
 
         // Each item follows the same pattern: the prompt word goes to setText, exactly four
         // candidate words are added with addAnswer, and the question is then appended to the list
-        // screen. In this constructor the order of the addAnswer calls is the only thing that sets
-        // the options apart, since none is flagged as correct here.
+        // screen. None of the options is flagged as correct here: the right one is recorded in
+        // SYNONYMS under the prompt word. Whoever rewords a prompt or its right answer has to
+        // change that entry too, otherwise the item can no longer be marked as right.
         final Question question1 = new Question();
         question1.setText("Прогрессивный");
         question1.addAnswer("интеллектуальный");
@@ -121,7 +167,8 @@
         list.addQuestion(question9);
 
         // The number in each variable name is not passed on, so an item's place in the list comes
-        // only from the order of the addQuestion calls.
+        // only from the order of the addQuestion calls. Marking does not depend on that place,
+        // because it finds each item by its prompt word.
         final Question question10 = new Question();
         question10.setText("Социальный");
         question10.addAnswer("принятый");
@@ -214,4 +261,62 @@
         // second and last screen of the model.
         addScreen(list);
     }
+
+    /**
+     * Counts the prompt words for which the reader chose the right synonym.
+     *
+     * @param chosen prompt word to the chosen answer, both spelled as on the list screen; skipped
+     *               prompts may be absent, and words that are not test items are ignored
+     * @return a number from zero to the number of test items
+     */
+    public static int countSynonyms(final Map<String, String> chosen) {
+        return SYNONYMS.size() - missedWords(chosen).size();
+    }
+
+    /**
+     * Lists the prompt words that were answered wrongly or not at all, in the order of the key.
+     *
+     * @param chosen prompt word to the chosen answer, as for countSynonyms
+     * @return a new list, empty when every answer is right
+     */
+    public static List<String> missedWords(final Map<String, String> chosen) {
+        final List<String> missed = new ArrayList<>();
+        for (final Map.Entry<String, String> entry : SYNONYMS.entrySet()) {
+            // A skipped prompt yields null here, which never equals the synonym.
+            if (!entry.getValue().equals(chosen.get(entry.getKey()))) {
+                missed.add(entry.getKey());
+            }
+        }
+        return missed;
+    }
+
+    /**
+     * Builds a summary for the reader: the number of right answers and, for each missed prompt
+     * word, its synonym together with what was chosen instead. It gives no verdict on the level
+     * reached, since the test defines no norms.
+     *
+     * @param chosen prompt word to the chosen answer, as for countSynonyms
+     * @return Russian text, a single line when every answer is right
+     */
+    public static String describeSynonyms(final Map<String, String> chosen) {
+        final List<String> missed = missedWords(chosen);
+        final StringBuilder text = new StringBuilder();
+        text.append("Правильных ответов: ").append(SYNONYMS.size() - missed.size());
+        text.append(" из ").append(SYNONYMS.size()).append(".\n");
+        if (missed.isEmpty()) {
+            return text.toString();
+        }
+
+        text.append("\nПравильные синонимы к остальным словам:\n");
+        for (final String word : missed) {
+            text.append(word).append(" — ").append(SYNONYMS.get(word));
+            final String answer = chosen.get(word);
+            if (answer == null) {
+                text.append(" (нет ответа)\n");
+            } else {
+                text.append(" (выбрано: ").append(answer).append(")\n");
+            }
+        }
+        return text.toString();
+    }
 }
